Once a train has been picked in the Marey chart or the timetable bar chart, the only ways to drop the selection are to Ctrl-click every selected train off again or to click a different train. Clicking empty chart space does nothing. Clicking empty space with the configured click count (and no Ctrl) should clear the selection. Ctrl-clicks should keep their toggle meaning and never clear. Separately, views are refreshed on every hover, exit and click even when the shared set did not change. Both controls sit on the same display, so a single hover refreshes twice. Refreshes should happen only when the set really changes.

The control keeps a shared set of train numbers in step with mouse activity. With `clicks` at 0 it follows the pointer: `itemEntered` clears the set and puts in the hovered train, and `itemExited` clears it. With `clicks` above 0 only `itemClicked` changes the set. A left click with exactly that click count makes the train the only member, and with Ctrl held it toggles the train. All three item handlers end by calling `visualDataset.updateVisualizations()` unconditionally. The comment in `itemClicked` even says the refresh runs when the click left the set unchanged.

I see two gaps. The first is that nothing reacts to a click that lands on no item. The class overrides only the item callbacks, so `mouseClicked` is the inherited no-op from `ControlAdapter`. A user who has selected trains therefore has no quick way back to an empty selection. The second is the blanket refresh. Both charts register two instances on the same display, one with `clicks` 0 for the hover set and one with `clicks` 1 for the selected set. Every enter and every exit runs both handlers, and both refresh. The refresh from the click-driven instance on hover never follows a change, because that instance does not touch its set on hover.

For the first gap I override `mouseClicked(MouseEvent)`. In prefuse this is probably delivered only when no item is under the pointer, since item hits go to `itemClicked` instead. I gate it the same way as `itemClicked`: `UILib.isButtonPressed(e, LEFT_MOUSE_BUTTON)`, `e.getClickCount() == clicks`, and additionally `clicks > 0`. With `clicks` at 0 the set belongs to the hover logic, and a background click must not interfere with it. I also skip the clear when Ctrl is held. Ctrl means "edit the selection" here, and a Ctrl-click that just misses a thin train line should not throw away a carefully built multi-selection.

For the second gap I want one rule: refresh exactly when the set changes. Sprinkling `isEmpty` and `contains` checks into each handler would repeat itself. So I add two private helpers that do the change and the refresh together. `replaceSelection` returns early when the set already holds exactly that one train; otherwise it clears, adds and refreshes. `clearSelection` clears and refreshes only if the set was non-empty. The Ctrl toggle always changes the set, either removing a present train or adding a missing one, so that branch simply refreshes after the toggle. I keep the helpers unsynchronized because every caller is one of the already synchronized handlers.

This moves the refresh out of the tail of `itemEntered`, `itemExited` and `itemClicked`. The comment about refreshing an unchanged set becomes false and has to go. The file header says the control refreshes "after each such event" and that only a left click with that count changes the set. Both statements need mending to describe the refresh-on-change rule and the background click. The comment in `itemEntered` about hover applying only when `clicks` is 0 stays true. So does the `itemClicked` comment about click counts of at least 1.

The one behaviour a caller notices besides the background click is that `updateVisualizations` runs less often. I think nothing relies on the extra calls. The cursor change is made on the display directly and needs no dataset refresh. Moving from one item of a train to another item of the same train still refreshes twice, on exit and then on entry, because the hover set really does become empty and then filled again in between.

Take a bar chart with the selected set holding "IC 1" and "IC 2", and hover set empty. Today the pointer entering an IC 1 bar triggers two refreshes, one from each instance. Clicking empty space afterwards triggers none and leaves both trains selected. With the new lines the entry triggers one refresh, from the hover instance. The background click with count 1 and no Ctrl empties the selected set and triggers one refresh. A second background click finds the set empty and does not refresh.

Now a plain click on "IC 1" when it is already the sole selected train. Today that clears and re-adds the train and refreshes, and the hover instance refreshes as well, because its `itemClicked` also ends in an unconditional update. With the new lines neither instance refreshes: the selection instance hits the early return, and the hover instance's branch never runs with `clicks` at 0. A Ctrl-click on empty space keeps "IC 1". A double click on empty space reports count 2 on its second event and is ignored, just as an item double click is.

A test should pin down several cases with a stub dataset that counts refreshes. Background clicks clear the set only for the click-driven instance, with the matching count and without Ctrl. Hover on the click-driven instance causes no refresh. Re-selecting the sole selected train causes no refresh. A Ctrl toggle always causes exactly one. Entering and leaving an item on the hover instance still fills and empties its set with one refresh each.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared set of selected train numbers in step with mouse hover and clicks, and asks the
- * dataset to refresh its views after each such event. With clicks at 0, hovering over an item
- * selects only that train and leaving it empties the set. Otherwise only a left click with exactly
- * that click count changes the set.
+ * dataset to refresh its views whenever the set actually changes. With clicks at 0, hovering over
+ * an item selects only that train and leaving it empties the set. Otherwise only a left click with
+ * exactly that click count changes the set; such a click on empty display space empties it unless
+ * Ctrl is held.
  */
 package midevia.trainvis.visualization.control;
 
@@ -35,21 +36,16 @@
         // Hover selection applies only when no click count is set; with clicks above 0 the
         // selection made by clicking stays while the pointer moves.
         if (clicks == 0) {
-        	set.clear();
-        	set.add(getTrainNumber(item));
+        	replaceSelection(getTrainNumber(item));
         }
-        
-        visualDataset.updateVisualizations();
     }
     
     public synchronized void itemExited (VisualItem item, MouseEvent e) {
         ((Display)e.getSource()).setCursor(Cursor.getDefaultCursor());
         
         if (clicks == 0) {
-        	set.clear();
+        	clearSelection();
         }
-        
-        visualDataset.updateVisualizations();
     }
     
     public synchronized void itemClicked(VisualItem item, MouseEvent e) {
@@ -65,17 +61,43 @@
         		else {
         			set.add(trainNumber);
         		}
+        		// A toggle always changes the set.
+        		visualDataset.updateVisualizations();
         	}
         	else {
-        		set.clear();
-        		set.add(trainNumber);
+        		replaceSelection(trainNumber);
         	}
-        }    
-        // The refresh runs even when the click left the set unchanged.
-        visualDataset.updateVisualizations();
+        }
+    }
+    
+    public synchronized void mouseClicked(MouseEvent e) {
+        // A click on empty display space empties the selection. With Ctrl held the selection
+        // stays, so a toggle that misses its train does not throw away what was picked so far.
+        if (clicks > 0 && UILib.isButtonPressed(e, LEFT_MOUSE_BUTTON)
+        		&& e.getClickCount() == clicks && !e.isControlDown()) {
+        	clearSelection();
+        }
     }
     
     private String getTrainNumber(VisualItem item) {
     	return item.getString("TrainNumber");
     }
+    
+    // Makes the given train the only member of the set and refreshes the views, unless it already is.
+    private void replaceSelection(String trainNumber) {
+    	if (set.size() == 1 && set.contains(trainNumber)) {
+    		return;
+    	}
+    	set.clear();
+    	set.add(trainNumber);
+    	visualDataset.updateVisualizations();
+    }
+    
+    // Empties the set and refreshes the views, unless the set is already empty.
+    private void clearSelection() {
+    	if (!set.isEmpty()) {
+    		set.clear();
+    		visualDataset.updateVisualizations();
+    	}
+    }
 }
